When turning the music toggle fails because the Nox is not connected (result code 6), the music button flips back but only shows a plain tip. The light toggle shows the proper Nox-not-connected dialog for the same failure. Music should behave the same way, since both commands go to the same device.

Light and music commands both fail through the same kind of callback. lightCB and musicCB post a message whose arg1 is the reverse of the button's current state and whose arg2 is the result code. In noxHandler, the Result_Toggle_light case puts the button back and then checks arg2. Code 6 shows DialogUtil.showException with Except_NoxNoConn and Except_NoxNoConnContent, anchored on toggleBtn. Any other code shows obj as a tip. The Result_Toggle_music case puts cbMusic back and always shows the tip. It never looks at arg2, even though musicCB sends the result code there just as lightCB does. Music goes through actionSleepHelper to the same Nox, so it can fail with code 6 as well. Today that failure gets a generic tip instead of the dedicated dialog, and the user gets a different message for the same cause depending on which toggle was tapped.

The fix is to make the music case match the light case: check for code 6, show the Nox-not-connected dialog anchored on cbMusic, and otherwise keep the tip. I considered routing music failures through judgeException instead. I rejected that because judgeException posts ToastWhat, which adds banners for codes 7 and 8. It also does not restore the button, so it would change more than the toggle feedback.

For example, the music toggle is turned on and the command fails with result 6. cbMusic is checked when musicCB runs, so it posts arg1 0, arg2 6. Under the present lines the button is unchecked and the tip text from obj is shown. Under the new lines the button is still unchecked, but the Nox-not-connected dialog appears. A failure with any other non-zero code, such as 3, still shows the tip exactly as before.

The restoring of the button with the "ron" tag is untouched, so no new command is sent. The comment on musicCB claims the handler reads only arg1 and obj, which becomes false, so it needs rewording. A test should pin that code 6 from musicCB leads to the exception dialog and leaves cbMusic in its previous state, and that other codes still lead to a tip.

@@ -135,7 +135,14 @@
 				cbMusic.setTag("ron");
 				cbMusic.setChecked(check);
 				cbMusic.setTag(null);
-				DialogUtil.showTips(main, msg.obj.toString());
+				// Same as the light case: code 6 shows the Nox-not-connected dialog, and any other
+				// code shows the text in obj as a tip.
+				if (msg.arg2 == 6) {
+					DialogUtil.showException(main, R.string.Except_NoxNoConn, R.string.Except_NoxNoConnContent,
+							cbMusic);
+				} else {
+					DialogUtil.showTips(main, msg.obj.toString());
+				}
 			}
 				break;
 			case ToastWhat:
@@ -266,7 +273,8 @@
 			case 0:
 				break;
 			default:
-				// Works like lightCB; the music case in the handler reads only arg1 and obj.
+				// Works like lightCB; the music case in the handler puts the button back from arg1
+				// and, like the light case, treats arg2 6 as the Nox not being connected.
 				noxHandler
 						.obtainMessage(Result_Toggle_music, (cbMusic.isChecked() ? 0 : 1), result, obj)
 						.sendToTarget();
